In tree rows that show several icons, the space between the icons is always the same as the space between the last icon and the node text. A renderer that wants its icons close together has to squeeze the text against them too. Let renderers set the spacing between icons separately through setIconGap and getIconGap. Renderers that set nothing must look as they do today.

The loop that fills iconBox reads one value, gap, from getIconTextGap() and adds a horizontal strut of that width after every icon label. The strut therefore does two jobs: between two labels it separates icons, and after the last label it separates the icon group from the text. The only control is the inherited icon text gap, so tightening the icons also pulls the text in, and giving the text more room spreads the icons apart. In a tree with long icon lists, that wastes width in every row.

I keep the icon text gap for what its name says, the distance to the text, and add a second value for the distance between neighbouring icons. The strut after the label at index i uses the new value while i is below icons.size() - 1, and the text gap after the last label. Asking for the spacing through another parameter or result of getIcons would be the alternative, but ProjectTreeCellRenderer already overrides that method, and spacing is a property of the renderer rather than of a node. A plain setter next to the inherited setIconTextGap fits better.

The default needs care. Copying the icon text gap into the new field once would freeze it, and a later setIconTextGap call would no longer reach the space between icons as it does now. So the field starts at -1, and any negative value means "follow the icon text gap". getIconGap() resolves this on each call and returns the width that is actually used, never the marker. Zero has to remain a real setting, because icons that touch are a reasonable wish; the test is therefore for below zero, not for zero or less.

Take three icons with an icon text gap of 4. Today the struts are 4, 4 and 4, so 12 pixels go to spacing. With the icon gap set to 1 they become 1, 1 and 4, which is 6 pixels, and the text keeps its distance. With nothing set, getIconGap() returns 4 and the struts are 4, 4 and 4 again. With a single icon, index 0 is already the last one, so only the text gap of 4 applies, whatever the icon gap is.

A test should pin down the strut widths for several icons with the gap unset, set to 0 and set to a positive value, plus the single-icon row. It should also change the icon text gap while the icon gap is unset and check that both distances follow, then return to a negative value after a positive one. One limit belongs in the setter's comment: the setter only stores the value, and a tree that is already on screen probably keeps the row sizes it has measured, so the gap is best chosen before the tree is shown. Row height is not involved, since the struts only take up horizontal space.

@@ -36,6 +36,12 @@
   private int rowHeight;
 
   /**
+   * The gap between adjacent icons in pixels
+   * or a negative value to use the icon text gap.
+   */
+  private int iconGap = -1;
+
+  /**
    * A dummy list object that yields the colors appropriate for list items.
    */
   private static JList<?> listForColors = new JList<>();
@@ -90,7 +96,8 @@
       iconLabels = new ArrayList<JLabel>();
     }
 
-    int gap = getIconTextGap();
+    int textGap = getIconTextGap();
+    int innerGap = getIconGap();
 
     for (int i = 0; i < icons.size(); i++) {
       if (iconLabels.size() <= i) {
@@ -102,7 +109,8 @@
       iconLabel.setIcon(icons.get(i));
       iconLabel.setFont(getFont());
       iconBox.add(iconLabel);
-      iconBox.add(Box.createHorizontalStrut(gap));
+      iconBox.add(Box.createHorizontalStrut(
+          i < icons.size() - 1 ? innerGap : textGap));
     }
 
     iconBox.add(this);
@@ -174,4 +182,26 @@
     return rowHeight;
   }
 
+  /**
+   * Returns the gap between adjacent icons. This is the icon text gap
+   * unless a separate gap has been set.
+   *
+   * @return  the gap between adjacent icons in pixels
+   */
+  public int getIconGap() {
+    return iconGap < 0 ? getIconTextGap() : iconGap;
+  }
+
+  /**
+   * Sets the gap between adjacent icons. The distance between the last icon
+   * and the text is still determined by the icon text gap. This should be
+   * called before the tree is shown, as it does not update existing rows.
+   *
+   * @param   iconGap   the gap between adjacent icons in pixels
+   *                    or a negative value to use the icon text gap
+   */
+  public void setIconGap(int iconGap) {
+    this.iconGap = iconGap;
+  }
+
 } // class IconListTreeCellRenderer
